The full-screen gallery gives no hint about what it was opened with or why it misbehaves. If the caller leaves out the "image_urls" extra, the screen crashes with a bare NullPointerException that names neither the extra nor what the intent did carry. If "image_index" points past the list, the pager silently jumps to another page while the title shows an impossible counter. Page creation, swipes and the way the user leaves the screen are all invisible too. I want log output from this screen that lets someone explain these situations from logcat alone, without changing how the screen behaves.

Today onCreate reads the "image_urls" string array and passes it straight into Arrays.asList. If the extra is missing, getStringArrayExtra returns null and Arrays.asList throws a NullPointerException. The stack trace points at onCreate but says nothing about which extra was expected or what the intent actually held. That is the most likely way for a caller to get this screen wrong, so it is the first thing the log should explain. I do not want to turn the crash into a silent empty screen, because that would change behaviour. I only log an error that names the missing extra and lists the extra keys that are present, then let the existing line fail as it does now.

The second gap is the starting index. pagerPosition comes from "image_index" with a default of 0 and is used twice. setMyTitle adds one to it for the counter, and setCurrentItem uses it after the adapter is attached. ViewPager clamps the requested item to the adapter's range, but setMyTitle does not. Take five images and an index of 7. The pager shows the last page, index 4, while the title reads "(8/5)", and nothing records why. With the new lines the same input logs a warning in onCreate that 7 lies outside 0..4. It also logs a line after setCurrentItem saying that 7 was requested and 4 is showing. The visible result stays as it is, with the title still at "(8/5)" until the first swipe, but the cause is now in the log. A negative index gets the same warning. An empty but present array gets its own warning, because then the pager has no pages at all and the title reads "(1/0)".

To make this possible I add a TAG constant and an import of android.util.Log. Log is in the platform library the file already depends on. The TAG is private static final, so no other class can depend on it and the field layout seen by callers does not change. The tag is a fixed short string rather than getSimpleName(). That keeps the filter stable and short enough for the platform's tag length limits on older releases.

Inside the adapter, getItem is where each page fragment comes into being. FragmentStatePagerAdapter discards off-screen fragments and keeps only their saved state, so getItem runs again every time a page comes back into range. Logging each creation with the position and path shows that churn. It also shows exactly which path a page was built from, which is what someone needs when an image fails to show. An array from the intent can hold null or empty entries, and those would reach newInstance unnoticed. In that case I log a warning instead of the debug line. I pull filePathList.get(pos) into a local so the path I log is the same one passed to newInstance. The second argument stays the empty string it is today.

In onPageSelected I log the old and new position together with the list size, before pagerPosition is overwritten. That way one line shows the transition that the title counter is about to reflect. The listener is attached after setCurrentItem, so the initial jump does not trigger it. That is why the initial position gets its own log line after setCurrentItem rather than relying on this callback.

The exits get the last set of lines. Both the title back controls in onClick and the first back key event in onKeyDown set result code 0xff before finishing. The caller, the construction-site gallery activity that starts this screen by class, probably acts on that code, so a line stating which route was taken and at which page is worth having. I leave the switch as it is with no new default branch, because unrelated clicks are not a problem. For onKeyDown, the existing comment says repeats from holding the key go to the base handler. I keep that exactly true and add a verbose line only for repeated back events, so the log shows why a held key did not finish the screen twice. Other keys are not logged because they are noise.

I considered guarding the title instead, for example clamping pagerPosition before calling setMyTitle. That changes what the user sees, though, and the task is diagnostics. The same goes for making a missing array fall back to an empty list. Both would hide the caller's mistake, and logging is meant to expose it. Log levels follow the severity. The missing extra is an error, an out-of-range index and an empty or blank path are warnings, normal lifecycle and navigation are debug, and key repeats are verbose.

The onCreate summary line also records whether savedInstanceState is non-null. After a configuration change, filePathList is rebuilt from the same intent and the adapter restores its fragments. Knowing that a run is a restore helps explain why some getItem calls do not appear.

A test should pin down that behaviour is unchanged. With five paths and an index of 2, the title still reads "(3/5)", the pager shows page 2, and leaving through either back route still sets 0xff. With the extra missing, onCreate still throws NullPointerException. With an index of 7 and five paths, the pager shows page 4 and a warning naming 7 and the range 0..4 is emitted. A Robolectric-style test can read the ShadowLog entries for the tag to check those messages.

Nothing else has to change. No public method signature is touched, the intent keys and the result code stay the same, and the ConstructionSiteGalleryActivity caller keeps starting the screen exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,13 +29,28 @@
     private ArrayList<String> filePathList = new ArrayList<String>();
     private ViewPager take_picture_view_pager;
     private int pagerPosition;
+    private static final String TAG = "LookatBozhanGallery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.construction_site_take_picture_lookat_bozhan_gallery_bigphoto);
         String[] filePathStr = getIntent().getStringArrayExtra("image_urls");
+        if (filePathStr == null) {
+            // The next line still fails as before; this only makes the cause readable in the log.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: intent has no \"image_urls\" extra, extra keys="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
         filePathList.addAll(Arrays.asList(filePathStr));
         pagerPosition =  getIntent().getIntExtra("image_index", 0);
+        Log.d(TAG, "onCreate: " + filePathList.size() + " images, image_index=" + pagerPosition
+                + ", restored=" + (savedInstanceState != null));
+        if (filePathList.isEmpty()) {
+            Log.w(TAG, "onCreate: \"image_urls\" is empty, the pager will have no pages");
+        } else if (pagerPosition < 0 || pagerPosition >= filePathList.size()) {
+            Log.w(TAG, "onCreate: image_index " + pagerPosition + " is outside 0.." + (filePathList.size() - 1)
+                    + ", the pager clamps it but the title counter does not");
+        }
         // The title counter is 1-based; e.g. index 2 of 5 images shows "(3/5)".
         setMyTitle(pagerPosition,filePathList.size());
         initview();
@@ -61,12 +77,20 @@
             @Override
             public Fragment getItem(int pos) {
                 // Each page gets its path and an empty second argument.
-                return Construction_Site_Take_picture_Image_Frament.newInstance(filePathList.get(pos),"");
+                String path = filePathList.get(pos);
+                if (path == null || path.length() == 0) {
+                    Log.w(TAG, "getItem: page " + pos + " has no image path");
+                } else {
+                    Log.d(TAG, "getItem: creating page " + pos + " for " + path);
+                }
+                return Construction_Site_Take_picture_Image_Frament.newInstance(path,"");
             }
         };
         take_picture_view_pager.setAdapter(adapter);
         // Set after the adapter so the requested page exists to jump to.
         take_picture_view_pager.setCurrentItem(pagerPosition);
+        Log.d(TAG, "initviewPager: requested page " + pagerPosition + ", showing page "
+                + take_picture_view_pager.getCurrentItem());
         take_picture_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -82,6 +106,7 @@
             public void onPageSelected(int arg0) {
                 // Keeps the stored position in step with the visible page so the title counter
                 // follows swipes.
+                Log.d(TAG, "onPageSelected: " + pagerPosition + " -> " + arg0 + " of " + filePathList.size());
                 pagerPosition = arg0;
                 setMyTitle(pagerPosition,filePathList.size());
 
@@ -94,6 +119,7 @@
         switch (v.getId()){
             case R.id.title_vg_back:
             case R.id.title_ib_back:
+                Log.d(TAG, "onClick: leaving from title back at page " + pagerPosition + ", result=0xff");
                 setResult(0xff);
                 finish();break;
         }
@@ -105,10 +131,14 @@
         // Only the first back event is handled here; repeats from holding the key go to the base
         // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: leaving from back key at page " + pagerPosition + ", result=0xff");
             setResult(0xff);
             finish();
             result = true;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.v(TAG, "onKeyDown: back repeat " + event.getRepeatCount() + " passed to base handler");
+            }
             result = super.onKeyDown(keyCode, event);
         }
         return result;
